Every hide animation here always leaves the view GONE, so the surrounding layout collapses and siblings jump as soon as the hide starts. Screens that need the hidden view to keep its space, such as overlays sitting over a fixed layout, have no way to ask for that. Each hide should be able to end in INVISIBLE instead, while existing calls still end in GONE. Hiding a view that is already hidden, whether GONE or INVISIBLE, should never replay the animation and flash the view. Any other end state should be refused.

Every helper here goes through `animate`, which returns early if the view already has the target visibility. Otherwise it sets that visibility right away and starts the animation. The five hide helpers (`slideAnimationPositionToLeft`, `slideAnimationPositionToRight`, `slideAnimationPositionToTop`, `scaleAnimationHide`, `fadeOutAnimationHide`) all pass `View.GONE` as the end state, with no way to change it. Because the visibility is set before the animation runs, the parent re-lays out at once. A GONE view gives up its room, so siblings move while the slide or fade is still on screen. That is fine for a side menu sliding off, but wrong wherever the hidden view should keep its place.

The early return in `animate` compares for exact equality. So hiding a view that is INVISIBLE today is not treated as a no-op: 4 differs from 8, so the view is set GONE and the animation starts. A parent draws a child that has an animation running even when the child is not VISIBLE, so the invisible view briefly slides or fades across the screen. Once INVISIBLE becomes a normal end state, this case stops being rare, and it has to be handled along with the new option.

I add an overload to each hide helper that takes a `hiddenVisibility`. The existing two-argument signatures stay and pass `View.GONE`, so every current caller (the camera, settings, start and mixer screens) compiles and behaves as before. I could instead add a second set of methods, such as an "invisible" version of each hide. That would double the names for a single choice, and the platform already has the two constants that express it. An int matching `setVisibility` reads naturally next to the code that uses it.

The overloads do not call `animate` directly. They go through a new private `hide` helper. It first refuses anything other than `View.GONE` or `View.INVISIBLE` with an `IllegalArgumentException`. Passing VISIBLE would make a "hide" that shows the view, and that is almost certainly a caller mistake. Next, if the view is not VISIBLE, `hide` only sets the requested hidden state and returns without starting an animation. This covers a GONE view asked to become INVISIBLE and the reverse, and it removes the flash for an INVISIBLE view hidden with the default. Only a view that is actually showing reaches `animate`, whose own early return and duration handling stay as they are. The show helpers still call `animate` directly and are untouched.

Here are two examples. A view that is INVISIBLE gets `slideAnimationPositionToLeft(view, 250)`. Today it becomes GONE and a 250 ms slide from 0 to -1 of its width plays over it. With the new code it becomes GONE with no animation. A VISIBLE view gets `fadeOutAnimationHide(view, 300, View.INVISIBLE)`. It fades from alpha 1 to 0 over 300 ms and ends INVISIBLE, and its siblings keep their positions throughout. `scaleAnimationHide(view, 280, View.VISIBLE)` throws. A VISIBLE view hidden with the two-argument form behaves exactly as now: it becomes GONE and the animation plays.

The class comment currently mentions only GONE children being drawn during their animation, and it implies GONE is the only hidden state. I widen it to say "hidden child" and explain the default and the INVISIBLE choice, so it stays true. The comment inside `animate` about not flashing a hidden view is still accurate for its exact-match check.

A test should check four things. The two-argument hides still end in GONE and start an animation on a VISIBLE view. Each three-argument hide with INVISIBLE ends in INVISIBLE. Hiding a view that is already GONE or INVISIBLE changes only its visibility and leaves `getAnimation()` null. A hidden visibility of VISIBLE throws. Also worth checking: a GONE view asked to hide as INVISIBLE ends INVISIBLE without animating, since it now keeps layout space it did not have before.

@@ -8,7 +8,8 @@
 
 /**
  * Shows or hides a view with a short animation. The end visibility is set at once, so callers can
- * read it right away; a parent still draws a GONE child while its animation runs.
+ * read it right away; a parent still draws a hidden child while its animation runs. Hiding makes the
+ * view GONE by default; pass View.INVISIBLE as hiddenVisibility to keep its room in the layout.
  */
 public class AnimationUtil {
 
@@ -21,21 +22,44 @@
 		view.startAnimation(animation);
 	}
 
+	private static void hide(View view, Animation animation, int duration, int hiddenVisibility) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+			throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+		// A view that is already hidden only switches how it is hidden; animating it would flash it by.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(hiddenVisibility);
+			return;
+		}
+		animate(view, animation, duration, hiddenVisibility);
+	}
+
 	private static TranslateAnimation slide(float fromX, float toX, float fromY, float toY) {
 		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 	}
 
 	public static void slideAnimationPositionToLeft(View view, int duration) {
-		animate(view, slide(0, -1, 0, 0), duration, View.GONE);
+		slideAnimationPositionToLeft(view, duration, View.GONE);
+	}
+
+	public static void slideAnimationPositionToLeft(View view, int duration, int hiddenVisibility) {
+		hide(view, slide(0, -1, 0, 0), duration, hiddenVisibility);
 	}
 
 	public static void slideAnimationPositionToRight(View view, int duration) {
-		animate(view, slide(0, 1, 0, 0), duration, View.GONE);
+		slideAnimationPositionToRight(view, duration, View.GONE);
+	}
+
+	public static void slideAnimationPositionToRight(View view, int duration, int hiddenVisibility) {
+		hide(view, slide(0, 1, 0, 0), duration, hiddenVisibility);
 	}
 
 	public static void slideAnimationPositionToTop(View view, int duration) {
-		animate(view, slide(0, 0, 0, -1), duration, View.GONE);
+		slideAnimationPositionToTop(view, duration, View.GONE);
+	}
+
+	public static void slideAnimationPositionToTop(View view, int duration, int hiddenVisibility) {
+		hide(view, slide(0, 0, 0, -1), duration, hiddenVisibility);
 	}
 
 	public static void slideAnimationLeftToPosition(View view, int duration) {
@@ -56,11 +80,19 @@
 	}
 
 	public static void scaleAnimationHide(View view, int duration) {
-		animate(view, new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f), duration, View.GONE);
+		scaleAnimationHide(view, duration, View.GONE);
+	}
+
+	public static void scaleAnimationHide(View view, int duration, int hiddenVisibility) {
+		hide(view, new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f), duration, hiddenVisibility);
 	}
 
 	public static void fadeOutAnimationHide(View view, int duration) {
-		animate(view, new AlphaAnimation(1, 0), duration, View.GONE);
+		fadeOutAnimationHide(view, duration, View.GONE);
+	}
+
+	public static void fadeOutAnimationHide(View view, int duration, int hiddenVisibility) {
+		hide(view, new AlphaAnimation(1, 0), duration, hiddenVisibility);
 	}
 }
